When a storefront quiz cannot be loaded, the download screen is a dead end. Every cause shows the same "something went wrong" text, nothing offers another attempt, and a tap on submit runs on a quiz that is not there. If the server answers without quiz info, the spinner never stops.

The screen should say whether the connection failed, the package has no such quiz, or something else went wrong, and let the user retry from the submit button. An answer without quiz info should be announced to list subscribers like any other failed fetch. Once the quiz is found, the screen should carry on as usual.

The screen depends on one database row. When the row is missing, the fragment asks the server for the package's quiz list, stores it and publishes "package_quiz_list_inserted", and the handler for that event runs LoadQuizDataTask. If that second lookup also comes back null, onPostExecute hides the spinner, puts something_went_wrong into messageTV and stops. That is the end of the road: no code in that branch offers another attempt, so the user has to leave and come back.

The submit button is worse than useless in that state. onPostExecute writes null into quizData, and the comment on that field admits that onDownloadClick uses it without a null check and relies on a load having set it first. A tap after a failed load therefore carries a null row into code written for a real one, which most probably ends in a NullPointerException. A tap before the first load has finished has the same problem.

There is also a path that never ends at all. When onNext receives an answer whose storefrontPackageQuizInfo is null, it disposes and returns without publishing. No event means no reload, and no reload means nobody hides the spinner that fetchPackageQuizList showed. onError already solves this by publishing the same event, so the null answer should finish the same way.

The natural shape is to make the submit button do the retrying. It is the only button this screen handles, bindRetryState already gives it a retry label after a failed download, and the view binding forwards its taps to onDownloadClick. So onDownloadClick gets a check at its top: with no row it calls retryQuizLoad and returns, and with a row everything below runs as before. The method keeps its name and signature, and the quiz activity, which creates the fragment with its no-argument constructor, needs no change either.

I consider having the retry simply run LoadQuizDataTask again, and reject it. The row is missing from the local database, so reading the same database again gives the same null. What can change the outcome is the server's list, so the retry goes through fetchPackageQuizList, whose event then leads to the reload as it does on first opening.

To say why a load failed, the fragment has to remember how its request ended. Passing the reason as the event payload is tempting, but the payload is null today and other subscribers may exist, so I leave it alone. Instead I keep a ListFetchState field with five values: not started, running, succeeded, disconnected and failed. The observer runs on an io thread while the views are drawn on the main thread, so the field is volatile, and finishListFetch writes it before publishing. A reload caused by the event therefore always sees the final state.

The texts come from strings the fragment already uses. A disconnected request shows internet_is_not_connected, a list that arrives without this quiz shows store_quiz_not_present_error_msg, and the rest keeps something_went_wrong. I count only UnknownHostException and SocketException as connection trouble. Taking every IOException would be simpler, but it would probably also catch timeouts and malformed bodies, and telling someone with a working connection that they are offline is worse than a vague message.

Take a quiz "m1" in package "p3" with no stored row, opened with no network. Under the present lines onError publishes, the reload returns null, and messageTV reads something_went_wrong with no label change on the button. Under the new lines onError records DISCONNECTED for an UnknownHostException, messageTV reads internet_is_not_connected, and the button is visible with the retry text. Tapping it with the network back restores the first message, hides the button, shows the spinner and requests the list. When the reload finds "m1", clearLoadFailure restores the button and onDownloadClick proceeds.

Now take the same quiz with a server answer whose storefrontPackageQuizInfo is null. At present nothing is published and the spinner turns indefinitely. With the change the state becomes FAILED, the event goes out, the reload finds nothing, and the user sees something_went_wrong with a retry. The visible side effect elsewhere is that subscribers to the event now also hear about this case, just as they already hear about onError.

The event is not exclusively ours, and that creates a subtle case. If somebody else publishes it while our own request is still running, the reload may find no row and would announce a failure too early. So onPostExecute returns without touching the views when the row is null and the state is RUNNING. This is safe only because onNext with a null answer, onNext with a real one and onError now all publish. A lookup that read the database just before our insert can still show the failure for a moment, but the reload from our own event corrects it.

Taps during loading need an answer too. The quizLoading flag starts as true, because onViewReady always begins with a load, and fetchPackageQuizList sets it again for a retry. While it is set, or while a request is running, retryQuizLoad does nothing, so an impatient user cannot start several list requests. When the device is offline, it uses Utils.isOffline as the download branch probably does, puts the connection text in messageTV and leaves the retry button in place.

Recovery has to undo what the failure drew. Some paths of onDownloadClick probably leave the button on screen, so a found row must not sit behind a stale "retry" label or under an old error. I take the button label and the message from the layout right after binding and put them back in clearLoadFailure. That method does this only when a failure was actually drawn, so an ordinary first load leaves both views alone. It also resets the finished fetch state, so that an old connection error is not blamed for a quiz that disappears later.

The "quiz_user_choice_updated" branch also reloads the row, synchronously, and can store null in quizData. Today it then hands the null to showQuizDataFor, which shows an error toast, and leaves the message and the button as they were. I draw the failure there as well, before the hand-over, so this route ends in the same retry; a row found there clears an earlier failure. The hand-over itself stays as it is. The comments on quizData, the submit button and bindRetryState need correcting too, since the first describes the missing null check and the other two describe the old single source of the retry label.

Tests should pin down the three messages: an UnknownHostException, a successful list without the quiz, and a null info answer, each ending with the spinner hidden and the button visible. A further test should tap submit while loading and expect no second request, then fail, retry and succeed, expecting the original label back and one continuation into onDownloadClick. The last worth having publishes the event from outside during a running request and checks that no failure is drawn until that request ends.

@@ -59,6 +59,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,13 +115,18 @@
             // The field is overwritten even with null, so onDownloadClick and the event handlers
             // always see the latest lookup result.
             fragment.quizData= quizData;
+            // While this fragment's own list request is still running a missing row proves
+            // nothing; the event that ends the request brings another load.
+            if (quizData == null && fragment.listFetchState == ListFetchState.RUNNING) return;
+            fragment.quizLoading = false;
             fragment.progressBar.setVisibility(View.GONE);
-            // A missing row ends in an error message; a found row goes straight into
+            // A missing row ends in an error message with a retry; a found row goes straight into
             // onDownloadClick as if submit had been tapped, so a successful load immediately
             // starts or resumes the quiz.
             if (quizData == null) {
-                fragment.messageTV.setText(R.string.something_went_wrong);
+                fragment.bindLoadFailure();
             } else {
+                fragment.clearLoadFailure();
                 fragment.onDownloadClick();
             }
         }
@@ -129,10 +136,49 @@
     @BindView(R.id.progressBar)public ProgressBar progressBar;
 
     /**
-     * The row currently shown, replaced by each load; onDownloadClick uses it without a null
-     * check, so it relies on a load having set it first.
+     * The row currently shown, replaced by each load; it is null until a load finds the row, and
+     * onDownloadClick then retries the load instead of acting on the quiz.
      */
     public StorefrontQuizData quizData;
+
+    /**
+     * How this fragment's latest request for the package's quiz list stands; it decides which
+     * message a failed load shows.
+     */
+    public enum ListFetchState {
+        NOT_STARTED,
+        RUNNING,
+        /** The list was stored, whether or not it contains this quiz. */
+        SUCCEEDED,
+        /** The server could not be reached. */
+        DISCONNECTED,
+        /** Any other error, or an answer without quiz info. */
+        FAILED
+    }
+
+    /**
+     * Written on the io thread when a request ends and read on the main thread, hence volatile.
+     */
+    public volatile ListFetchState listFetchState = ListFetchState.NOT_STARTED;
+
+    /**
+     * True until the first load has an outcome, and again during a retry; taps made meanwhile
+     * without a row are ignored. Main thread only.
+     */
+    public boolean quizLoading = true;
+
+    /**
+     * Set while the views carry the failure message and retry label, so that clearLoadFailure
+     * knows whether there is anything to restore. Main thread only.
+     */
+    public boolean quizLoadFailed;
+
+    /**
+     * Texts the layout gives the submit button and the message, put back after a failed load.
+     */
+    public CharSequence submitLabel;
+    public CharSequence loadingMessage;
+
     /**
      * Wraps the fragment's root view rather than a list item; bindQuizCard draws the status into
      * it.
@@ -141,15 +187,20 @@
 
     /**
      * Hidden once a download starts or has succeeded, and shown again with retry text by
-     * bindRetryState.
+     * bindRetryState after a failed download and by bindLoadFailure after a failed load.
      */
     @BindView(R.id.submit)public TextView submitBtn;
 
     /**
      * Shows the spinner, then chooses an action from the test status and the download status of
      * the current quiz; every branch that ends without starting work hides the spinner again.
+     * Without a quiz row the tap retries the load instead.
      */
     @OnClick(R.id.submit) public void onDownloadClick(){
+        if (this.quizData == null) {
+            retryQuizLoad();
+            return;
+        }
         showProgress();
         BaseActivity activity = getBaseActivity();
         final StorefrontQuizData quizData = this.quizData;
@@ -304,9 +355,12 @@
     /**
      * Requests the package's quiz list in a single page, stores it in the database and publishes
      * "package_quiz_list_inserted", whose handler reloads this quiz row. When the row is still
-     * missing after that, LoadQuizDataTask shows the something-went-wrong message.
+     * missing after that, LoadQuizDataTask shows the reason and offers a retry, which comes back
+     * here. Every outcome of the request ends in finishListFetch.
      */
     public final void fetchPackageQuizList() {
+        quizLoading = true;
+        listFetchState = ListFetchState.RUNNING;
         showProgress();
         //want to fetch complete quiz list for the package
         String url = Apis.Storefront.fetchQuizList.URL + "/" + packageId;
@@ -324,9 +378,10 @@
                 StorefrontPackageQuizInfo storefrontPackageQuizInfo = serverData.storefrontPackageQuizInfo;
                 if(AppConfig.getInstance().isDebugLogEnabled()) Logger.d("sf_ql", "inside fetchPackageQuizListCPGsonRequest, server response -> " + storefrontPackageQuizInfo);
 
-                // A response without quiz info is disposed of without publishing, so no reload
-                // follows and the spinner stays.
+                // A response without quiz info counts as a failed request; the reload that
+                // follows ends the spinner.
                 if(storefrontPackageQuizInfo == null){
+                    finishListFetch(ListFetchState.FAILED);
                     dispose();
                     return;
                 }
@@ -358,7 +413,7 @@
                         "_id=?", new String[]{parentPackage.getId()});
 
                 // Triggers the reload through onEventReceived on the UI thread.
-                MainApp.getInstance().getPubSub().publish("package_quiz_list_inserted", null);
+                finishListFetch(ListFetchState.SUCCEEDED);
 
                 // Disposed after the single response, so onComplete has nothing left to do.
                 dispose();
@@ -367,8 +422,9 @@
             @Override
             public void onError(Throwable e) {
                 // Failures publish the same event, so the fragment still reloads and ends its
-                // spinner through LoadQuizDataTask, showing an error when no row exists.
-                MainApp.getInstance().getPubSub().publish("package_quiz_list_inserted", null);
+                // spinner through LoadQuizDataTask, showing an error and a retry when no row
+                // exists.
+                finishListFetch(isConnectionFailure(e) ? ListFetchState.DISCONNECTED : ListFetchState.FAILED);
                 dispose();
             }
 
@@ -435,6 +491,9 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Taken before anything is drawn, so these are the texts from the layout.
+        submitLabel = submitBtn.getText();
+        loadingMessage = messageTV.getText();
         viewHolder = new QuizViewHolder(getRootView(), null,null);
 
         MainApp.getInstance().getPubSub().addListeners(this, subscribedEvents);
@@ -580,6 +639,12 @@
                                 // synchronously from the database on the UI thread, stored in
                                 // quizData and passed on.
                                 quizData = setQuizDataFor(StorefrontQuizDownloadFragment.this, loadQuizDataFor(StorefrontQuizDownloadFragment.this));
+                                // A row that has vanished ends in the same retry as a failed load.
+                                if (quizData == null) {
+                                    bindLoadFailure();
+                                } else {
+                                    clearLoadFailure();
+                                }
                                 showQuizDataFor(StorefrontQuizDownloadFragment.this, quizData);
                             }
                         } else {
@@ -592,6 +657,81 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records how the list request ended and then publishes the event that reloads the row. The
+     * state is written first, so that the reload sees it.
+     */
+    public final void finishListFetch(ListFetchState result) {
+        listFetchState = result;
+        MainApp.getInstance().getPubSub().publish("package_quiz_list_inserted", null);
+    }
+
+    /**
+     * True only for errors that mean the server was not reached; timeouts and unreadable answers
+     * are left to the general message.
+     */
+    public static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    /**
+     * Asks the server for the quiz list again after a failed load. The database has no row, so
+     * reading it again without a new list would not help.
+     */
+    public final void retryQuizLoad() {
+        if (quizLoading || listFetchState == ListFetchState.RUNNING) return;
+
+        // When offline the retry button stays, so the user can tap again once connected.
+        if (Utils.isOffline(getBaseActivity(), getRootView())) {
+            messageTV.setText(R.string.internet_is_not_connected);
+            return;
+        }
+        messageTV.setText(loadingMessage);
+        submitBtn.setVisibility(View.GONE);
+        fetchPackageQuizList();
+    }
+
+    /**
+     * Shows why the row could not be loaded and turns the submit button into a retry; does
+     * nothing while a load is still under way.
+     */
+    public final void bindLoadFailure() {
+        if (quizLoading) return;
+
+        quizLoadFailed = true;
+        messageTV.setText(getLoadFailureMessage());
+        submitBtn.setText(R.string.retry);
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    public final int getLoadFailureMessage() {
+        switch (listFetchState) {
+            case DISCONNECTED:
+                return R.string.internet_is_not_connected;
+            // The list arrived but this quiz is not in it.
+            case SUCCEEDED:
+                return R.string.store_quiz_not_present_error_msg;
+            default:
+                return R.string.something_went_wrong;
+        }
+    }
+
+    /**
+     * Called once a row is found. Forgets how a finished request ended, so that a later failure
+     * is not blamed on it, and undoes bindLoadFailure if that had been drawn.
+     */
+    public final void clearLoadFailure() {
+        if (listFetchState != ListFetchState.RUNNING) {
+            listFetchState = ListFetchState.NOT_STARTED;
+        }
+        if (!quizLoadFailed) return;
+
+        quizLoadFailed = false;
+        messageTV.setText(loadingMessage);
+        submitBtn.setText(submitLabel);
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
     public final void showProgress() {
@@ -802,8 +942,9 @@
     }
 
     /**
-     * The only binder that shows the submit button again, with retry text; a tap then re-enters
-     * the failed-download branch of onDownloadClick.
+     * Shows the submit button again after a failed download, with retry text; a tap then
+     * re-enters the failed-download branch of onDownloadClick. bindLoadFailure does the same for
+     * a quiz row that could not be loaded.
      */
     public final void bindRetryState(QuizViewHolder holder){
         hideProgress();
